updateProgress and updateState in the update list adapter each repeat the same four steps before doing their one real job: look up the row index by download URL, fetch the holder, search the list view for the row showing it, and pull the view holder from the keyed tag. The keyed tag resource is also spelled out at every read and write, and getView keeps reaching through appHolder.appInfo although it already holds the AppInfo. Only one copy of the row lookup should remain, the tag key should be named once, and the binding code should read plainly. Visible behaviour must not change.

Two methods handle download callbacks today: updateProgress and updateState. Each one calls indexOfUrl(url) and returns at once when the result is -1. Otherwise it takes the AppInfoHolder at that index, calls listView.findViewWithTag on it, and, if a view comes back, casts view.getTag(R.layout.boutique_gallery_item) to UpdateViewHolder. Only after that does either method do its own work. updateProgress calls setProgress on the download button. updateState calls setStates and then writes the new state into the AppInfo stored on the button's tag. So roughly three quarters of each body is the same lookup, copied.

The copy matters because the lookup relies on a convention that has to stay consistent. The row's default tag holds the AppInfoHolder so findViewWithTag can locate the row, and the UpdateViewHolder sits under a keyed tag. getView writes that keyed tag and the two callbacks read it. The key R.layout.boutique_gallery_item appears literally in four places: convertView.setTag and convertView.getTag in getView, and one getTag in each callback. If one of these moved to another key, the rest would compile without complaint and break at runtime.

I plan to move the lookup into one private method that takes a URL and returns the visible row's UpdateViewHolder, or null when no row has that URL or the matching row is not on screen. With that in place, updateProgress becomes a null check plus setProgress, and updateState becomes a null check plus setStates and the model write. The comment on updateProgress about off-screen rows dropping the update and rebinding from the task later still applies, so it stays on updateProgress. The comment about findViewWithTag matching the row's default tag moves to the new method, where that call now lives. The comment in updateState about the button tag and UpdatePage counting downloading rows stays as it is.

The tag key gets one private static final int that holds R.layout.boutique_gallery_item, and all four accesses use it. I keep the resource id itself unchanged. The class header comment names boutique_gallery_item as the keyed tag, so it remains accurate. The key is used only inside this process and is never stored, so a value defined once is enough.

I also thought about returning the row View, or the AppInfoHolder, from the helper instead of the view holder. Both callers only need the view holder, and both would otherwise repeat the cast from the keyed tag, so the view holder is the smallest useful return value. Another option was a single method that takes a flag for "progress" or "state". I reject it because the two callbacks take different arguments and have different side effects, and a flag would tie them together for no gain. I also leave indexOfUrl alone. It is public, it does its own locking on updateList, and other callers may depend on it.

There is one small difference in a corner case. The old code called view.getTag(...) and used the result right away, so a view with the holder as its default tag but without the keyed tag would throw a NullPointerException. The new helper returns whatever the keyed tag holds, and the callers check for null. In practice the two cases cannot differ. The only place that sets the default tag to an AppInfoHolder is getView, and getView sets the keyed tag on every row it inflates, so every view findViewWithTag can return already has the view holder. For every reachable input the result is the same.

Two examples. Suppose updateList has download URLs [a, b] and row b is on screen. updateProgress("b", 0.5f, 1000) currently finds index 1, finds the row, and sets progress 0.5 on its button. After the change the helper returns that row's view holder and the same setProgress(0.5f) runs. If row b is scrolled off, findViewWithTag returns null: the old code skips the update, and the new code gets null from the helper and skips it too. With updateState("c", state) and no row for c, indexOfUrl returns -1, the old code returns, and the helper returns null, so appInfo.state is not touched either way.

The empty-URL case stays the same. indexOfUrl returns -1 for null or empty input before taking the lock, so the helper returns null and neither callback touches a button. The totalSize parameter of updateProgress is unused before and after. I keep it because download callbacks elsewhere call the method with three arguments, and the public signatures of updateProgress and updateState do not change.

In getView I tidy the binding section. The method already declares appBean = appHolder.appInfo, yet the name, new version and icon lines still read appHolder.appInfo.appName, appHolder.appInfo.appVersion and appHolder.appInfo.iconUrl. Those change to appBean. The version label still comes from appHolder.label, because label belongs to the holder and not the AppInfo. The text prefixes, the default icon resource and the order of the calls all stay the same, so rows look identical.

The comment in getView explaining why the view holder uses a keyed tag stays true, because the reason has not changed. It only needs to refer to the key constant where the literal used to be. The comment about recomputing state and progress on every bind is outside the lines I touch and remains accurate.

Nothing outside the class needs to change. UpdatePage builds the adapter with the same constructor, reads getCount, getUrls and getItems, and counts downloading rows through the AppInfo state that updateState still writes. getItemAt, getItems, getUrls and indexOfUrl keep their signatures and results.

A test should cover the three outcomes of the shared lookup through the public callbacks. First, a URL with a visible row gets the new progress or state on its button, and for updateState also on the AppInfo. Second, a URL whose row is off screen changes nothing. Third, an unknown, null or empty URL changes nothing and throws nothing. A fourth check should recycle a row and bind it to a different position, then confirm that a callback for the old URL no longer reaches it, since findViewWithTag now matches the new holder.

@@ -44,6 +44,12 @@
 	public ArrayList<AppInfoHolder> updateList;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Key of the tag that holds each row's UpdateViewHolder; the row's default tag is left for the
+	 * AppInfoHolder that findViewWithTag searches for.
+	 */
+	private static final int HOLDER_TAG_KEY = R.layout.boutique_gallery_item;
 
 	public UpdateListAdapter(Context context, ListView listView, ArrayList<AppInfoHolder> updateList,
 			View.OnClickListener clickListener)
@@ -78,43 +84,46 @@
 		return idx;
 	}
 
-	public AppInfoHolder getItemAt(int position)
-	{
-		return updateList.get(position);
-	}
-
-	public ArrayList<AppInfoHolder> getItems()
-	{
-		return updateList;
-	}
-
-	public void updateProgress(String url, float progress, long totalSize)
+	/**
+	 * Returns the view holder of the visible row whose download URL equals url, or null when no row
+	 * matches or the matching row is off screen. findViewWithTag matches the holder that getView
+	 * set as the row's default tag.
+	 */
+	private UpdateViewHolder findVisibleHolder(String url)
 	{
 		int idx = indexOfUrl(url);
 		if (idx == -1)
-			return;
-		AppInfoHolder itemData = getItemAt(idx);
-		// findViewWithTag matches the holder that getView set as the row's default tag. An
-		// off-screen row gives null and the update is dropped; its progress is read from the task
-		// again the next time getView binds that row.
-		View view = listView.findViewWithTag(itemData);
-		if (view != null)
-		{
-			UpdateViewHolder vh = (UpdateViewHolder) view.getTag(R.layout.boutique_gallery_item);
+			return null;
+		View view = listView.findViewWithTag(getItemAt(idx));
+		if (view == null)
+			return null;
+		return (UpdateViewHolder) view.getTag(HOLDER_TAG_KEY);
+	}
+
+	public AppInfoHolder getItemAt(int position)
+	{
+		return updateList.get(position);
+	}
+
+	public ArrayList<AppInfoHolder> getItems()
+	{
+		return updateList;
+	}
+
+	public void updateProgress(String url, float progress, long totalSize)
+	{
+		// An off-screen row gives null and the update is dropped; its progress is read from the
+		// task again the next time getView binds that row.
+		UpdateViewHolder vh = findVisibleHolder(url);
+		if (vh != null)
 			vh.downloadButton.setProgress(progress);
-		}
 	}
 
 	public void updateState(String url, int state)
 	{
-		int idx = indexOfUrl(url);
-		if (idx == -1)
-			return;
-		AppInfoHolder holder = getItemAt(idx);
-		View view = listView.findViewWithTag(holder);
-		if (view != null)
-		{
-			UpdateViewHolder vh = (UpdateViewHolder) view.getTag(R.layout.boutique_gallery_item);
+		UpdateViewHolder vh = findVisibleHolder(url);
+		if (vh != null)
+		{
 			vh.downloadButton.setStates(state);
 			// The button's tag is the row's AppInfo, so the new state also lands in the model that
 			// UpdatePage counts when checking for downloading rows.
@@ -171,13 +180,13 @@
 			vh.newVersionText = (TextView) convertView.findViewById(R.id.appmanager_update_list_new_version);
 			vh.downloadButton = (ProgressButton) convertView.findViewById(R.id.appmanager_update_list_download_but);
 			vh.downloadButton.setOnClickListener(clickListener);
-			// The holder goes under a keyed tag because the default tag is reused below for the
+			// The holder goes under HOLDER_TAG_KEY because the default tag is reused below for the
 			// AppInfoHolder that findViewWithTag searches for.
-			convertView.setTag(R.layout.boutique_gallery_item, vh);
+			convertView.setTag(HOLDER_TAG_KEY, vh);
 		}
 		else
 		{
-			vh = (UpdateViewHolder) convertView.getTag(R.layout.boutique_gallery_item);
+			vh = (UpdateViewHolder) convertView.getTag(HOLDER_TAG_KEY);
 		}
 		AppInfoHolder appHolder = getItemAt(position);
 		AppInfo appBean = appHolder.appInfo;
@@ -188,10 +197,10 @@
 		vh.downloadButton.setStates(AppStateChecker.checkAppStatus(appBean));
 		DownloadTask task = DownloadManager.getInstance().findTask(appBean.downloadUrl);
 		vh.downloadButton.setProgress(task == null ? 0 : task.getProgress());
-		vh.nameText.setText(appHolder.appInfo.appName);
-		vh.newVersionText.setText("最新版本:" + appHolder.appInfo.appVersion);
+		vh.nameText.setText(appBean.appName);
+		vh.newVersionText.setText("最新版本:" + appBean.appVersion);
 		vh.outVersionText.setText("版本:" + appHolder.label);
-		Bitmap bitmap = BitmapCache.getInstance().loadRecycledCopy(appHolder.appInfo.iconUrl);
+		Bitmap bitmap = BitmapCache.getInstance().loadRecycledCopy(appBean.iconUrl);
 		if (bitmap != null)
 			vh.icon.setImageBitmap(bitmap);
 		else
